When a batch of edit commands fails, the exception message gives the buffer's length, composition and selection only as they are at the moment of failure. Earlier commands in the batch have already changed the buffer by then, so the message does not show what state the batch started from or how many commands completed. Callers should be able to ask for both in the failure message. A batch whose size could not be read should say so and not report a count. This must be opt-in: without it, the message stays exactly as it is today.

When a batch fails, applyCommands builds a message whose header holds three values: length, composition and selection. All three are read from editBuffer after the loop has stopped. Commands run in list order and earlier ones are not undone, so these values describe a buffer that the batch has already partly changed. The header does not say so, and a reader can easily take it for the input of the batch.

The starting state matters because commands that fail usually fail on positions. Whether an offset is wrong in itself, or only wrong after an earlier command moved the text, depends on what the buffer looked like before the batch. By the time the message is built, that information is gone, because applyTo works directly on editBuffer. It therefore has to be recorded before the first command runs.

The number of completed commands is the second missing fact. The variable i holds it, because i++ runs only after applyTo returns. It is local to the loop, though, and the message never uses it. It also helps when the cast to EditCommand fails: the assignment to command does not happen then, so command still refers to the previous element, or to null for the first one. A per-command line that relies on command probably points at the wrong element in that case, while a count stays right.

I want this behind a Boolean property that is off by default, which I call dumpStartState. One reason is compatibility, since something may compare or parse the current message. The other is cost: the start state has to be formatted for every batch, including those that succeed, because nobody knows in advance which one will fail. A property also fits the class, which is already configured through editBuffer and result, and it leaves the signature of applyCommands alone.

Rolling the buffer back on failure would be a larger answer to partly applied batches. It would change what callers find in the buffer after an exception, and it would need a way to restore text, selection and composition that I would first have to check for in EditBuffer. Better diagnostics need only the values the header already reads, the batch size and a count of completed commands. I leave the rollback question alone.

Both states should be printed in the same form, so that they can be compared field by field. I therefore move the formatting of the three values into a private describeBuffer function and call it twice: once before the batch if the option is on, and once when the failure message is built. It reads length, then composition, then the selection bounds, in the order the header uses now. I store the result as a String and keep no reference to the buffer, because a reference would show the later state.

Take a buffer with five characters, a composition that prints as null, and a batch of three commands. The first inserts three characters, and the second throws before it changes anything. Today the header says length=8 and composition=null, followed by the selection at that point, and nothing in it mentions five. With the option on, the same part is followed by ", started from (length=5, composition=null, ...), 1 of 3 commands completed:". With the option off, describeStart returns an empty string, so the header still ends in "):" as before.

The other case is a list whose size getter throws. The variable size then keeps its initial 0, and a plain count would read "0 of 0 commands completed", which looks like an empty batch. I keep completed as a nullable Int that is set only in the catch block inside the loop. If it is still null when the message is built, reading the size must have failed, and the text says "batch size unreadable". If the first command throws, completed is 0 and not null, so the two cases stay distinct.

The wording says "completed" on purpose. A command that throws may already have changed part of the buffer, and it is not included in the count. The header still shows the state at the failure, so a difference that the completed commands do not explain points to the command that threw. Claiming that the buffer reflects exactly that many commands would be wrong.

The option is read once, before the size is read, and from then on only startState decides whether the message contains the start state and the progress. If a command switches the property during a batch, the message is therefore still consistent. Recording the state happens outside the try blocks, so an unset editBuffer fails with a NullPointerException before any command runs. The message code dereferences editBuffer with !! as well, so a failed batch without a buffer already ends in that exception today.

Tests should first pin the whole default header for a failing batch, because its formatting moves into a function. With the option on, they should cover a failure in the second of three commands, a failure in the first command, an element that is not an EditCommand in second position, and a list whose size getter throws. Each should check both the start state and the progress text. The comment at the top of the file describes the message, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * selection and composition into a new EditorValue, which it both returns and stores in result. If
  * reading the batch size or applying any command throws, it stops and throws a RuntimeException
  * whose message lists the buffer state and every command in the batch, each line formatted by
- * MultiplexLambda with kind 0.
+ * MultiplexLambda with kind 0. With dumpStartState on, the message also gives the buffer state from
+ * before the batch and how many of its commands completed.
  */
 package app.ui.glue
 
@@ -22,6 +23,13 @@
      * orientation of the new one; each successful batch replaces it.
      */
     var result: EditorValue? = null
+    /**
+     * When true, the message of a failed batch also gives the buffer state from before the batch
+     * and how many commands completed, so that the effect of a partly applied batch can be read
+     * from it. Read once at the start of each batch. Off by default, because the state has to be
+     * formatted for every batch, including those that succeed.
+     */
+    var dumpStartState: Boolean = false
 
     /**
      * Commands run in list order and earlier ones are not undone when a later one fails, so the
@@ -36,6 +44,11 @@
         var command: EditCommand? = null
         var error: Exception? = null
         var size = 0
+        // Formatted before any command runs, because commands change the buffer in place; null
+        // when the option is off.
+        val startState = if (dumpStartState) describeBuffer() else null
+        // How many commands completed before the failure; stays null if reading the size failed.
+        var completed: Int? = null
         try {
             size = editCommands.size
         } catch (e: Exception) {
@@ -73,6 +86,8 @@
                     command.applyTo(editBuffer!!)
                     i++
                 } catch (e: Exception) {
+                    // i moves on only after a command returns, so the one that threw is not counted.
+                    completed = i
                     error = e
                     // Leaving the loop falls through to the error dump below with error set.
                     break
@@ -81,16 +96,11 @@
         }
         // Rethrow with a dump of the buffer state and of the batch, marking the failed command.
         val foo = StringBuilder()
-        val length = editBuffer!!.text.length()
-        val composition = editBuffer!!.composition().toString()
-        val buffer = editBuffer!!
         foo.append(
             "Error while applying EditCommand batch to buffer" +
-                    " (" +
-                    "length=" + length +
-                    ", composition=" + composition +
-                    ", selection=" + SelectionRange.format(kotlin.jvm.internal.j_2.e(buffer.selectionStart, buffer.selectionEnd)) +
-                    "):"
+                    " (" + describeBuffer() + ")" +
+                    describeStart(startState, completed, size) +
+                    ":"
         )
         foo.append('\n')
         @Suppress("UNCHECKED_CAST")
@@ -103,4 +113,33 @@
         // The original exception is kept as the cause.
         throw RuntimeException(string, error)
     }
+
+    /**
+     * Formats the buffer as it is now. Used for the state at the failure and for the one recorded
+     * before the batch, so that the two can be compared field by field.
+     */
+    private fun describeBuffer(): String {
+        val length = editBuffer!!.text.length()
+        val composition = editBuffer!!.composition().toString()
+        val buffer = editBuffer!!
+        return "length=" + length +
+                ", composition=" + composition +
+                ", selection=" + SelectionRange.format(kotlin.jvm.internal.j_2.e(buffer.selectionStart, buffer.selectionEnd))
+    }
+
+    /**
+     * Returns the part of the dump header about the start of the batch, or an empty string if no
+     * start state was recorded. A null completed means that the batch size could not be read.
+     */
+    private fun describeStart(startState: String?, completed: Int?, size: Int): String {
+        if (startState == null) {
+            return ""
+        }
+        val progress = if (completed != null) {
+            "$completed of $size commands completed"
+        } else {
+            "batch size unreadable"
+        }
+        return ", started from (" + startState + "), " + progress
+    }
 }
